PacketHandler throws away every packet it cannot use without saying so. If an opcode -4 payload has no index byte, the target is silently not added. If an opcode 38 reply cannot be read, or its quest progress is missing or not a number, the old count silently stays. The stop marker quietly shuts the bot down. A packet that arrives after clears fails on a null table, and nothing explains why. When the bot stalls there is nothing to go on. Each of these cases should leave a clear, levelled message, and packet handling itself should not change.

Today onPacket has three catch blocks, and all three are empty. The opcode -4 branch reads one byte with a DataInputStream, and its IOException handler only holds "ignore parse error". The opcode 38 branch reads a short and a UTF string and swallows any IOException. Inside it, the progress parse catches NumberFormatException and ArrayIndexOutOfBoundsException and keeps the old BotController.questProgress. Each of these is a real point where the bot's view of the game drifts from the server's, and none of them leaves a trace.

There are two quieter gaps. When the opcode -4 index is not in pendingByIndex, nothing happens and nothing is recorded. That is usually harmless, but it is exactly what you want to see when auto attack never picks up a target. Also, the first marker in an NPC 25 reply starts a non-auto BotController and returns. To anyone watching, the bot simply stops. The last gap is in clears, which leaves pendingByIndex null. Opcode -11 dereferences it unconditionally, and opcode -4 does so once a bot mode is on. The failure that follows is a bare NullPointerException that says nothing about cinitclone.

I'll use java.util.logging, because it is in the standard library and the file has no logger today. Writing to System.err would give no levels and no way for a test or a deployment to filter or capture output. The logger is a private static final field declared above the static initializer, so it exists before cinitclone runs. It is private, so no caller depends on it, and the public names lastOpcode and pendingByIndex stay as they are.

I'll pick levels by how surprising each event is. An unmatched -4 index is routine, so it goes to FINE, behind an isLoggable check so the string is only built when someone wants it. A -4 payload with no index byte, an unreadable 38 reply, and a progress field that cannot be parsed all mean the server sent something the bot cannot follow, so they are WARNING. Where an exception exists I pass it along. The progress message includes the received content and the count that is kept, because that pair is what a reader needs to judge the reply. The stop marker is a deliberate state change, so it is INFO.

For the null table I only warn; I don't guard. If I returned early or created a table, behaviour would change, and the comments on clears and on the class say plainly that cinitclone must run first. So the warning fires only when pendingByIndex is null and the opcode is -11 or -4, since those are the two branches that read the table. It names the missing setup, and the existing failure then happens exactly as before. For opcode -4 with no bot mode enabled the table is never touched, so the message says the setup is missing rather than predicting a crash.

Two examples. Say opcode -4 arrives with an empty array while autoAttack is on and one object is pending. Today readByte throws an EOFException, the handler swallows it, targetList stays unchanged, and there is no output. With the change the outcome is the same, plus a WARNING reading "opcode -4 payload of 0 bytes has no index byte", with the exception attached. Now say an NPC 25 reply ends with markers[2], but the part before it holds no markers[1] separator. questParts then has one element, questParts[1] throws, and the count stays as it was. The only difference is a WARNING that quotes the content and the kept count.

Nothing else changes. Every flag, send and early return stays where it is, and so does the order of the opcode tests. Messages are only logged, never thrown. The data array cannot be null inside the -4 catch, because the ByteArrayInputStream constructor would already have failed before the try could reach the read, so data.length is safe there. The existing tests that check pendingByIndex contents and lastOpcode should pass unchanged.

A test should attach a Handler to the logger named after the class and capture the records. It should assert one WARNING for an empty -4 payload with autoAttack on, and a WARNING when an NPC 25 reply's progress field is not a number, with questProgress unchanged. It should also check that an unmatched index produces only a FINE record once the level is lowered, and that the stop marker produces an INFO record.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reacts to incoming packets on behalf of the quest bot and the attack helpers.
@@ -19,6 +21,11 @@
 public final class PacketHandler {
 
     /**
+     * Records packets that onPacket reads but cannot use, and the bot stops it causes.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketHandler.class.getName());
+
+    /**
      * Compared with -17, -9, 29 and 28 when opcode 117 arrives; this class only resets it to 0.
      */
     public static byte lastOpcode;
@@ -39,6 +46,12 @@
      * opcode 38 reply returns early.
      */
     public static void onPacket(byte opcode, byte[] data) {
+
+        // Opcodes -11 and -4 read pendingByIndex; name the missing setup before it fails.
+        if (pendingByIndex == null && (opcode == -11 || opcode == -4)) {
+            LOG.warning("opcode " + opcode + " arrived while pendingByIndex is null;"
+                    + " cinitclone has not run since clears");
+        }
 
         // remember the current position and drop pending targets
         if (opcode == -11) {
@@ -148,9 +161,14 @@
                     MapObject obj = (MapObject) pendingByIndex.get(key);
                     AutoBot.targetList.addElement(obj);
                     pendingByIndex.remove(key);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("opcode -4 index " + index + " is not pending; "
+                            + pendingByIndex.size() + " pending kept");
                 }
             } catch (IOException ex) {
-                // ignore parse error
+                // The target is not added; record why, since nothing else reports it.
+                LOG.log(Level.WARNING, "opcode -4 payload of " + data.length
+                        + " bytes has no index byte", ex);
             }
         }
 
@@ -174,6 +192,8 @@
                         // The first marker stops the bot: start on a non-auto instance clears
                         // running and sets state -1, and return skips the progress parse.
                         if (content.equals(GameUtil.markers[0])) {
+                            LOG.info("daily quest stop marker received from NPC 25;"
+                                    + " stopping BotController");
                             new BotController(false).start();
                             return;
                         }
@@ -185,12 +205,14 @@
                             try {
                                 BotController.questProgress = Integer.parseInt(questParts[1]);
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                                // ignore
+                                LOG.log(Level.WARNING, "quest progress not read from '" + content
+                                        + "'; keeping " + BotController.questProgress, nfe);
                             }
                         }
                     }
                 } catch (IOException ex) {
-                    // ignore
+                    LOG.log(Level.WARNING, "opcode 38 payload of " + data.length
+                            + " bytes could not be read", ex);
                 }
             }
         }
